Loading permission requests leaves the user stuck when it goes wrong. If the request throws, the wait dialog never closes and no message appears. Pulling to refresh drops the indicator at once and covers the list with the blocking dialog.

Wanted: every failed load ends the wait and shows the existing error message. The dialog belongs to the first load only, while a pull keeps its indicator until the reply arrives. Leaving the screen closes the dialog, and a reply for a destroyed view is discarded, leaving the shared list untouched. The screen should also stop requiring one particular host activity.

The trouble sits in how a load ends. Today getData builds and shows a SpotsDialog, starts a thread, and relies on a callback posted after getSolicitudPermisos returns to dismiss it. That callback is the only place in getData that dismisses the dialog. Anything that throws before it is posted jumps to the catch, which prints the stack trace and does nothing else.

Take a first load where getSolicitudPermisos throws. Under the present lines refresh.setRefreshing(true) has run and the dialog is up; the exception skips the posting, so the dialog stays, the indicator keeps spinning, and there is no Toast. The user cannot tell a dead load from a slow one. Under the new lines the catch still prints the trace and then calls informarError, which ends the wait on the UI thread and shows "Error recuperando datos", the text a non-OK reply already uses.

A pull has a different awkwardness. onRefresh calls getData and then immediately switches the indicator off, because the dialog is expected to cover the wait. The gesture's own feedback disappears the moment it starts, and a modal dialog sits over rows that are still perfectly readable. SwipeRefreshLayout already has a state for this, so a pull should simply leave the indicator on until the reply is handled.

That is why getData takes a boolean saying whether to show the dialog. onCreateView passes true and keeps today's look for the first load, where there is nothing to read yet. onRefresh passes false. getData is private, so its signature is free to change, and the public constructor that PermisoActivity uses when it adds this fragment to its list stays as it is. Leaving the indicator on has a second benefit: SwipeRefreshLayout does not accept another pull while it is refreshing, so one view does not stack up loads.

The third weakness is the route back to the UI thread. Each callback does ((PermisoActivity) getContext()).runOnUiThread from the worker, at whatever moment the reply lands. If the fragment has been detached by then, getContext() returns null, the call throws a NullPointerException, and the catch swallows it. The dialog is never dismissed from here, although the screen it belongs to is gone.

I prefer to take getActivity() once, in getData, while still on the UI thread. runOnUiThread is a method of Activity itself, so the cast to PermisoActivity buys nothing and its import can go. A captured host remains usable for posting even after the fragment has left it. It does keep the activity reachable until the worker returns, but the anonymous Runnable already holds the fragment for that long, so this is not a new kind of cost.

Being able to post is not the same as being entitled to touch the views. The fragment's view can be destroyed and built again while a request is in flight, which is probably what happens if PermisoActivity hosts its fragments in a pager. The field cargaActual covers this: every load takes the next number, onDestroyView moves the number on, and a reply is delivered only if its own number is still current.

With values: the first load takes 1, destroying the view makes the field 2, and the rebuilt view starts load 3. Under the present lines the reply to the first request, if the fragment is still attached, runs against the fields of the new view: it switches off the new indicator while the second request is still running. Under the new lines 1 does not equal 3, so the late reply does nothing, and the reply numbered 3 ends the wait and installs its rows.

A plain boolean such as "loading" would not be enough, since it cannot tell the old reply from the new one after the view is rebuilt. Checking isAdded() would miss the same case, because the fragment can be attached with a different view. The counter needs no lock: it is incremented in getData and onDestroyView, and compared inside the posted Runnable, all of them on the UI thread.

Discarding a late reply has one effect outside the views. listSolicitud is public and static, and a discarded reply no longer replaces it. I consider that right, because a rebuilt view asks for the data again in onCreateView anyway, and the comment on the field should say so. Serving the rebuilt view from the static list instead would save a request, but it would show rows of unknown age, so I leave the fetch in place.

The dialog has to become a field, espera, so that something other than the reply can close it. terminarEspera dismisses it if there is one and turns the indicator off if it is on. onDestroyView calls it too, which means leaving the screen takes the dialog down with it. For a pull espera is null, so only the indicator is affected.

Delivery then fits in one helper. entregar posts to the host, checks the number, ends the wait and runs the action it was given. This replaces the pair of callbacks posted today, one for the dialog and one for the outcome, and keeps their order: the wait ends first, then the rows or the Toast appear. The OK branch keeps its estado test and only changes how its callback is posted. A null respuesta or a null estado still throws on the worker at that test, but now the catch turns it into a visible failure.

I considered a finally block that dismisses the dialog. It would cure the stuck dialog, but on its own it would neither tell the user anything nor protect a rebuilt view from an old reply. Reporting from the catch through the same helper as the non-OK branch handles both with one rule, and neither path replaces the previous list or adapter.

Tests should pin four things. A throwing request on first load ends with no dialog, no indicator and the error Toast. A pull shows no dialog and keeps the indicator until the reply is delivered. Destroying the view mid-load closes the dialog, and the late reply leaves listSolicitud alone. A rebuilt view ignores the first reply and shows the second. PermisosTest already fetches this fragment's RecyclerView after a login, and that ordinary path should pass as before, since an OK reply for a live view still reaches the same callback.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of permission requests in a RecyclerView with pull-to-refresh. onCreateView finds
- * the views and calls getData, which shows a wait dialog and asks PermisoManager for the requests
- * on a worker thread. Results are posted to the UI thread through the host activity, which must be
- * a PermisoActivity. Each successful fetch replaces the static listSolicitud and builds a new
+ * the views and calls getData, which asks PermisoManager for the requests on a worker thread. The
+ * first load shows a wait dialog; a pull shows only the refresh indicator. Results are posted to
+ * the UI thread through the host activity, and a reply whose view has been destroyed is discarded.
+ * Each successful fetch that is delivered replaces the static listSolicitud and builds a new
  * static adaptador, and onDestroy clears that adapter only if this fragment's RecyclerView still
  * holds it. An empty result shows the sinDatos view instead of a laid-out list.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,15 +31,23 @@
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.nomina.PermisoManager;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuesta;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.SolicitudPermiso;
-import py.org.fundacionparaguaya.fupapptransacional.activities.permiso.PermisoActivity;
 
 public class SolicitudPermisoFragment extends Fragment {
 
     private RecyclerView rvList;
     private SwipeRefreshLayout refresh;
     /**
+     * The wait dialog of the first load; null once the wait is over.
+     */
+    private AlertDialog espera;
+    /**
+     * Number of the load whose reply is awaited. It moves on when a load starts and when the view
+     * is destroyed, so older replies no longer match. Used on the UI thread only.
+     */
+    private int cargaActual = 0;
+    /**
      * Public and static, so it outlives the fragment; each successful fetch replaces it rather
-     * than updating it.
+     * than updating it, unless its view was destroyed before the reply came.
      */
     public static ArrayList<SolicitudPermiso> listSolicitud = new ArrayList<>();
     private LinearLayout sinDatos;
@@ -59,23 +69,17 @@
         sinDatos = v.findViewById(R.id.sinDatos);
         //asignamos el recyclerview del layout a nuestra variable
         rvList = v.findViewById(R.id.rvResultados);
-        // The indicator stays on during the first load until the UI callback in getData turns it
-        // off.
+        // The indicator stays on during the first load until terminarEspera turns it off.
         refresh.setRefreshing(true);
-        getData();
+        getData(true);
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a new fetch and clears the indicator right away rather than when data
-                // arrives; the SpotsDialog from getData covers the wait.
-                getData();
-                if(refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-
+                // The indicator stays on until the reply is delivered; no dialog covers the list.
+                getData(false);
             }
         });
 
@@ -98,6 +102,14 @@
 
     public void inicializarAdaptadorRV(SolicitudPermisoAdapter adaptador) {
         rvList.setAdapter(adaptador);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disowns any load in flight, so its reply cannot touch a view created later.
+        cargaActual++;
+        terminarEspera();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,32 +122,59 @@
         }
     }
 
-    private void getData() {
-        final AlertDialog dialog = new SpotsDialog.Builder().setContext(getContext()).setTheme(R.style.spots).setMessage(R.string.aguarde).build();
-        dialog.show();
+    private void terminarEspera() {
+        if (espera != null) {
+            espera.dismiss();
+            espera = null;
+        }
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the wait and runs accion on the UI thread, but only if carga is still the awaited load.
+     */
+    private void entregar(Activity host, final int carga, final Runnable accion) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (carga == cargaActual) {
+                    terminarEspera();
+                    accion.run();
+                }
+            }
+        });
+    }
+
+    private void informarError(Activity host, int carga) {
+        entregar(host, carga, new Runnable() {
+            @Override
+            public void run() {
+                // A failed load keeps the previous list and adapter in place.
+                Toast.makeText(getContext(), "Error recuperando datos", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void getData(boolean conDialogo) {
+        final int carga = ++cargaActual;
+        // Taken here because the fragment may be detached by the time the reply arrives.
+        final Activity host = getActivity();
+        if (conDialogo) {
+            espera = new SpotsDialog.Builder().setContext(getContext()).setTheme(R.style.spots).setMessage(R.string.aguarde).build();
+            espera.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     PermisoManager api = new PermisoManager();
-                    // The casts to PermisoActivity below throw ClassCastException under any other
-                    // host; that and every other failure land in the catch and are only printed.
                     final Respuesta respuesta = api.getSolicitudPermisos();
-                    ((PermisoActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs before estado is checked, so the wait dialog and refresh
-                            // indicator end on both success and error replies.
-                            dialog.dismiss();
-                            if(refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);
-                            }
-                        }
-                    });
 
                     if (respuesta.getEstado().equals("OK")) {
 
-                        ((PermisoActivity) getContext()).runOnUiThread(new Runnable() {
+                        entregar(host, carga, new Runnable() {
                             @Override
                             public void run() {
                                 // Replaces the static list. When the list is empty sinDatos is
@@ -158,16 +197,11 @@
                         });
 
                     } else {
-                        ((PermisoActivity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A non-OK reply keeps the previous list and adapter in place.
-                                Toast.makeText(getContext(), "Error recuperando datos", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        informarError(host, carga);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    informarError(host, carga);
                 }
             }
         }).start();
